Bar value labels can be put in the middle of a segment, above its far end or just inside its far end, but never next to its base. With stacked or floating bars, labels at the top end crowd against the next segment or the axis. Users want a fourth placement that puts each label just inside the base edge of its segment and grows into the bar. Zero-height segments should still get their label above the bar, as they do now. Today any display mode other than middle or inside-top is drawn as a top label, so the new placement must be a new, documented option value.

Value labels are built in prescalecomplete. For each recorded BarSegment it derives a direction from the sign of the value, with zero counting as positive. It starts from the configured displayvalue mode, forces DISPLAYVALUE_TOP for a segment whose start and end y are equal, and flips the direction for DISPLAYVALUE_INSIDETOP. It then picks an alignment from zrotation, the mode and the direction, and places the label at the middle of the segment or at the end y plus a gap. The gap is maxBarSpan/40, signed by direction. Every non-middle placement is anchored on b.end, so the only anchor points available are the middle and the far end of a segment.

That is the gap I want to close. For floating and stacked bars the far end is where the segment meets its neighbour or the next bar. A label floating above it, or hanging just inside it, can sit on top of whatever is drawn there. A label anchored just inside the base, reading into the segment, is the usual choice, and nothing in the current modes gives it.

There is also a quiet trap in the current code. optionDisplayValue accepts any int, and prescalecomplete only compares the mode against DISPLAYVALUE_NONE, DISPLAYVALUE_MIDDLE and DISPLAYVALUE_INSIDETOP. So a value of 4 today is not rejected. It falls through to the top branch: the alignment uses the direction unflipped and the y is b.end.y() plus the gap. Giving 4 a real meaning changes output only for callers who already pass an undocumented value. The report layer passes only 2, 3 and 0, so those paths keep their output.

I add a constant DISPLAYVALUE_INSIDEBASE with value 4, next to the other four and commented in the same style. I also extend the optionDisplayValue javadoc so it lists the new constant and the @optionrange reads 0,1,2,3,4. I do not add validation to optionDisplayValue. Throwing on other values would be a behaviour change nobody asked for, and the existing fall-through to top placement stays for anything beyond 4.

The placement logic sits inline as two ternaries and a two-way branch on zrotation, and a third mode makes that hard to read. I move it into two private helpers. getValueAlign(mode,dir) returns exactly the two alignment expressions that exist today, unchanged: 32 or 2/8 combined with 16 when zrotation is 90, otherwise 16 or 1/4 combined with 32. getValueY(b,mode,dir) switches on the mode. DISPLAYVALUE_MIDDLE returns the midpoint of start and end y. DISPLAYVALUE_INSIDEBASE returns b.start.y() plus the gap. Every other mode returns b.end.y() plus the gap, as the current ternary does. The gap is computed once as maxBarSpan/(dir<0 ? -40 : 40). The comment that explains the 1/40 offset moves with it and now says "past the anchor" rather than "past the bar end", since the anchor can be the base.

I considered another approach the code suggests: reuse the INSIDETOP trick of flipping dir and swapping start for end at the call site. That would put base handling in prescalecomplete as another special case beside the zero-height override and the INSIDETOP flip, and the y expression would grow another nested ternary. A switch in a helper keeps each mode's anchor visible in one place. The direction logic stays where it is, so the only mode-specific direction rule is still the INSIDETOP flip.

For direction, the inside-base label keeps the bar's own direction. For a rising bar dir is 1, so the label is anchored a gap above the base and aligned the same way a top label on a rising bar is aligned: growing away from the anchor into the bar. For a falling bar dir is -1, so it is anchored a gap below the base and hangs downward into the bar. The INSIDETOP flip stays as it is, and I extend its comment to say why base labels are not flipped.

This relies on start being the base and end the far edge of a segment. The existing top placement already assumes this, since it measures from b.end in the direction of the value's sign. I make the assumption explicit in the plotBarValue javadoc, saying start is the base and end is the far end. The subclasses that record segments probably already pass them in that order, since their top labels come out right, but that is worth checking for the stacked graph, which passes a running end value as the segment value.

Edge cases. A zero-height segment is still forced to DISPLAYVALUE_TOP before anything else, so inside-base never applies to it and its label sits above the end exactly as today. The existing comment, that such a segment has no inside or middle, already covers the base. When no segments have been recorded, maxBarSpan is 0, the gap is 0, and a base label sits exactly on the base, just as a top label sits exactly on the end. Negative zero is not a concern, because dir comes from b.value<0 as before. The divisor is always ±40, so the gap cannot divide by zero.

A worked example helps pin this down. Take a rising segment from y 0 to y 10 with value 10, with zrotation not 90 and maxBarSpan 80, so the gap is 2. Under DISPLAYVALUE_TOP, both now and afterwards, the label y is 12 with alignment 4|32, which is 36. Under DISPLAYVALUE_INSIDETOP dir flips to -1, giving y 8 and alignment 1|32, which is 33, also unchanged. With displayvalue 4 the current code treats the label as a top label: y 12, alignment 36. With the new mode it gets y 0+2 = 2 and alignment 36, just above the base, growing up into the bar.

A falling segment from y 0 to y -10 with value -10 and the same maxBarSpan gives dir -1 and a gap of -2. With mode 4 today the label lands at -12 with alignment 33. With the new mode it lands at -2 with alignment 33, just below the base, hanging down into the bar. With zrotation 90 the same rule picks 8|16 for rising bars and 2|16 for falling bars, matching what top labels use today.

The rest of the class does not need to change. plotBarValue still records segments and tracks maxBarSpan as before. The loop order in prescalecomplete, the text taken from yformatter, the cloned yaxestextstyle, the x midpoint and the z taken from b.start all stay as they are. Only the alignment and y computation route through the helpers, and for modes 0 to 3 they return the same numbers as the inline expressions they replace.

A test should fix the five observable cases above. Top and inside-top labels on a rising bar must keep y 12 and 8 with alignments 36 and 33. An inside-base label must give y 2 and alignment 36 on the rising bar, and y -2 and alignment 33 on the falling one. A zero-height segment under the new mode must still be placed as a top label. A middle label must still land on the midpoint with alignment 16|32. A case with zrotation 90 should confirm that the base label's alignment follows the same 8|16 and 2|16 rule.

@@ -15,6 +15,7 @@
 	public static final int DISPLAYVALUE_MIDDLE=1; // Display label in the middle of each segment
 	public static final int DISPLAYVALUE_TOP=2;   // Display label floating above each segment
 	public static final int DISPLAYVALUE_INSIDETOP=3; // Display label just inside the top of each segment
+	public static final int DISPLAYVALUE_INSIDEBASE=4; // Display label just inside the base of each segment
 
 	protected double barwidth,bardepth;
 	protected Legend xkey;
@@ -75,11 +76,14 @@
 	/**
 	 * Set the layout to use for the labels marking each bar's value. 
 	 * Possible values are <tt>DISPLAYVALUE_NONE</tt>, <tt>DISPLAYVALUE_MIDDLE</tt>,
-	 * <tt>DISPLAYVALUE_TOP</tt>, or <tt>DISPLAYVALUE_INSIDETOP</tt>.
+	 * <tt>DISPLAYVALUE_TOP</tt>, <tt>DISPLAYVALUE_INSIDETOP</tt> or <tt>DISPLAYVALUE_INSIDEBASE</tt>.
+	 * <tt>DISPLAYVALUE_INSIDEBASE</tt> places each label just inside the base of its segment,
+	 * extending into the bar, which keeps labels clear of the next segment on stacked or
+	 * floating bars. Segments of zero height always have their label placed above them.
 	 * By default this is set to <tt>DISPLAYVALUE_NONE</tt>.
 	 * @optionname DisplayValue
 	 * @optiontype Integer
-	 * @optionrange 0,1,2,3
+	 * @optionrange 0,1,2,3,4
 	 * @optiondefault 0
 	 */
 	public void optionDisplayValue(int displayvalue)
@@ -181,29 +185,60 @@
 					mode=DISPLAYVALUE_TOP;
 				}
 				// Flipping the direction puts the label just below the top edge of a rising bar,
-				// inside it.
+				// inside it. A label inside the base keeps the bar's own direction, so it sits
+				// just above the base of a rising bar and just below the base of a falling one.
 				if(mode==DISPLAYVALUE_INSIDETOP)
 					dir=-dir;
-				if(zrotation==90)
-					textstyle.setAlign(((mode==DISPLAYVALUE_MIDDLE)?32:(dir<0?2:8))|16);
-				else
-					textstyle.setAlign(((mode==DISPLAYVALUE_MIDDLE)?16:(dir<0?1:4))|32);
+				textstyle.setAlign(getValueAlign(mode,dir));
 				double x=(b.start.x()+b.end.x())/2;
-				// The label is offset by 1/40 of the tallest segment. With maxBarSpan 80 it sits 2
-				// units past the bar end, and with no segments recorded it sits exactly on the
-				// end.
-				double y=mode==DISPLAYVALUE_MIDDLE ? (b.start.y()+b.end.y())/2 : b.end.y()+(maxBarSpan/(dir<0 ? -40 : 40));
+				double y=getValueY(b,mode,dir);
 				addElement(new TextLabel(text,new Point(x,y,b.start.z()),textstyle));
 			}
 		}
 
 	}
 
+	/**
+	 * Return the text alignment for a value label in the given mode. <tt>dir</tt> is 1 to
+	 * place the label on the positive side of its anchor and -1 to place it on the negative side.
+	 */
+	private int getValueAlign(int mode,int dir)
+	{
+		if(zrotation==90)
+			return ((mode==DISPLAYVALUE_MIDDLE)?32:(dir<0?2:8))|16;
+		else
+			return ((mode==DISPLAYVALUE_MIDDLE)?16:(dir<0?1:4))|32;
+	}
+
+	/**
+	 * Return the Y position of the value label for segment <tt>b</tt> in the given mode.
+	 * Middle labels sit halfway along the segment, inside-base labels are anchored on the
+	 * segment start and all other modes are anchored on the segment end.
+	 */
+	private double getValueY(BarSegment b,int mode,int dir)
+	{
+		// The label is offset by 1/40 of the tallest segment. With maxBarSpan 80 it sits 2
+		// units past its anchor, and with no segments recorded it sits exactly on the anchor.
+		double gap=maxBarSpan/(dir<0 ? -40 : 40);
+		switch (mode) {
+			case DISPLAYVALUE_MIDDLE:
+				return (b.start.y()+b.end.y())/2;
+			case DISPLAYVALUE_INSIDEBASE:
+				return b.start.y()+gap;
+			default:
+				return b.end.y()+gap;
+		}
+	}
+
 	/** Plot the bar at the given x, y and z indexes with the given value */
 
 	protected abstract void plotBar(int x,int y, int z, double value);
 
-	/** Record a bar segment from <tt>start</tt> to <tt>end</tt> so its value can be labelled later. */
+	/**
+	 * Record a bar segment from its base <tt>start</tt> to its far end <tt>end</tt> so its value
+	 * can be labelled later. Top labels are anchored on <tt>end</tt> and inside-base labels on
+	 * <tt>start</tt>.
+	 */
 
 	protected void plotBarValue(Point start,Point end,double value)
 	{
